Completed service rows never show how a request was closed. The bind step builds a coloured "Closed Via" line, green-ish for OTP closures and the off colour for anything else, but it hides that line unconditionally, so the work is wasted and supervisors cannot see which requests were closed without OTP. Screens that want this information should be able to switch the line on for the whole list, at construction or later. Screens that create the adapter as they do today must look exactly as before. Rows with no recorded closing method should not show an empty label.

Right now onBindViewHolder sets txtStatus to GONE and then, a few lines later, builds a SpannableString "Closed Via: " plus getClose_by() and colours the value. It uses btnColor when the value equals "otp" in any letter case and color_off otherwise. The text is assigned to a view that has just been hidden and is never made visible again anywhere in the bind. So the information reaches the row but never the user. Nothing in the adapter lets a screen change that.

The obvious small fix would be to replace GONE with VISIBLE. That changes every existing screen, though, and the only screen I know of builds the adapter with the three-argument constructor and has presumably been designed around the line being absent. The need is an option, off by default, that a screen can turn on.

I will hold the choice in a boolean field showClosedVia. The existing three-argument constructor delegates to a new four-argument one and passes false, so the fragment's call new AdapterPlantServiceCompleted(context, this, listPendingService) still compiles and still produces rows without the line. A screen that wants the line passes true. I am also adding setShowClosedVia so a screen can flip it later, for example from a menu toggle, plus isShowClosedVia so the screen can read the current state back for that toggle.

The setter calls notifyDataSetChanged because the flag affects every row and the rows already on screen were bound under the old value. If the value does not change, it returns early so nothing is rebound. notifyDataSetChanged is the coarse choice. A range notification would work too, but the flag really does touch every item, and the adapter already relies on callers doing whole-list notifications when the shared list changes. So this matches how the class is used.

In the bind, the line is shown only when showClosedVia is true and getClose_by() is not empty. The empty check follows the pattern the row already uses for the consumer comment, the completion comment, "Requested Via" and "Request Type". Each of those is hidden when its value is the empty string. Without the check, a request with no closing method would show a bare "Closed Via: " with nothing after it. Visibility is set on both paths, VISIBLE with the text or GONE, for the same recycling reason the comment blocks give. A holder last bound with the line shown must not keep it for a row where it should be hidden.

The two nearly identical branches that build the span differ only in the colour resource. I am folding them into one private helper, closedViaSpan, that picks R.color.btnColor or R.color.color_off with the same equalsIgnoreCase("otp") test. It builds "Closed Via: " plus the value and colours from 12 to the value's length plus 12, as today.

Keeping the span arithmetic in one place means the offsets cannot drift apart between branches. It also keeps the bind method about as long as it was even though it gains a condition. The helper reads mContext for the colour, the same way the current code does through mContext.getResources().getColor, so no new import or API is involved. Spannable, SpannableString and ForegroundColorSpan are already imported.

Two examples show the effect. Take a row whose close_by is "OTP", created through the three-argument constructor. Today txtStatus is GONE and holds a hidden 15-character text "Closed Via: OTP" coloured btnColor from 12 to 15. After the change it is still GONE and its text is not touched, so nothing visible differs. With the four-argument constructor and true, the same row shows "Closed Via: OTP" with "OTP" in btnColor over positions 12 to 15.

For a row with close_by "manual" and the option on, the line reads "Closed Via: manual", an 18-character string with color_off from 12 to 18. For a row with close_by "" and the option on, the line is GONE, where a naive show-always would have given a dangling label.

One side effect needs stating. Because the empty check sits behind the flag with a short-circuiting &&, getClose_by() is no longer called when the option is off. A model returning null there used to make equalsIgnoreCase throw during binding; with the option off it now does not. That only removes a crash; it changes nothing a working caller sees. The comment at the top of the bind still holds in general, because the other getters are still dereferenced unconditionally, and with the option on a null close_by still throws.

Comments need mending in three spots. The class header describes what each row contains, and it should now say the "Closed Via" line is hidden unless the caller enables it. The constructor's Javadoc should say the three-argument form leaves the line hidden. The long comment explaining the OTP colour and the 12 offset moves onto the helper, where that logic now lives, and keeps its worked example "OTP" giving 15 characters coloured from 12 to 15. The bind gets a short comment about the flag, the empty check and why visibility is set both ways.

I am not touching the other parts of the row. The rating block, the tap handlers with codes 3 to 6 and the empty llServiceDetail listener have nothing to do with how a request was closed. txtStatus keeps its id and its slot in the layout. Only whether it is visible and what it holds depend on the new flag.

A test should pin down several things. With the three-argument constructor, txtStatus is GONE for any close_by. With the option on, "otp", "OTP" and "Otp" all get the btnColor span starting at 12, and other values get color_off. With the option on and an empty close_by, the line is GONE. Binding a recycled holder first with a non-empty and then with an empty close_by leaves it GONE. Calling setShowClosedVia with the current value triggers no change notification, and calling it with the other value triggers one. A Robolectric-style test binding into an inflated row, or a mocked holder, would cover these.

@@ -5,7 +5,8 @@
  * request's fields into them: labels get bold or coloured spans, optional lines are hidden when
  * their value is empty, and the star rating is drawn by setRating. Taps on the requester,
  * assignee, completer and service name reach the listener as the row position plus a fixed action
- * code from 3 to 6.
+ * code from 3 to 6. The "Closed Via" line, which shows how a request was closed, stays hidden
+ * unless the caller turns it on through the four-argument constructor or setShowClosedVia.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -44,6 +45,11 @@
      * Receives (position, actionCode) from the row tap handlers set up in onBindViewHolder.
      */
     OnCustomItemClicListener listener;
+    /**
+     * Whether rows show the "Closed Via" line. Off by default, so the three-argument constructor
+     * keeps the line hidden.
+     */
+    boolean showClosedVia;
 
     /**
      * Looks up each child view once per inflated row, so later rebinds of a recycled row skip
@@ -93,14 +99,40 @@
 
 
     /**
-     * Stores the three arguments as they are. The list is read on every bind, and the listener is
-     * called from the tap handlers.
+     * Stores the three arguments as they are and leaves the "Closed Via" line hidden. The list is
+     * read on every bind, and the listener is called from the tap handlers.
      */
     public AdapterPlantServiceCompleted(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelServiceRequest> detail){
+        this(mContext, listener, detail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * how the request was closed.
+     */
+    public AdapterPlantServiceCompleted(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelServiceRequest> detail, boolean showClosedVia){
         this.detail=detail;
         this.mContext=mContext;
         this.listener=listener;
-
+        this.showClosedVia=showClosedVia;
+    }
+
+    /**
+     * Turns the "Closed Via" line on or off for every row and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShowClosedVia(boolean showClosedVia) {
+        if (this.showClosedVia == showClosedVia)
+            return;
+        this.showClosedVia = showClosedVia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the "Closed Via" line.
+     */
+    public boolean isShowClosedVia() {
+        return showClosedVia;
     }
 
     @Override
@@ -171,21 +203,14 @@
         } else
             customViewHolder.txtRequestType.setVisibility(View.GONE);
 
-            customViewHolder.txtStatus.setVisibility(View.GONE);
-
-            // An "otp" closure, in any letter case, gets btnColor and any other method gets
-            // color_off. The colour span starts at 12, the length of "Closed Via: ", and ends 12
-            // characters after the value's length, so only the value is coloured. Example: "OTP"
-            // makes a 15-character string coloured from 12 to 15.
-            if(detail.get(position).getClose_by().equalsIgnoreCase("otp")){
-                WordtoSpan = new SpannableString("Closed Via: " + detail.get(position).getClose_by());
-                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btnColor)), 12, detail.get(position).getClose_by().length()+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtStatus.setText(WordtoSpan);
-            }else {
-                WordtoSpan = new SpannableString("Closed Via: " + detail.get(position).getClose_by());
-                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_off)), 12, detail.get(position).getClose_by().length()+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtStatus.setText(WordtoSpan);
-            }
+            // The "Closed Via" line appears only when the caller asked for it and the request
+            // records a closing method. Visibility is set on both paths because holders are
+            // recycled.
+            if (showClosedVia && !detail.get(position).getClose_by().equalsIgnoreCase("")) {
+                customViewHolder.txtStatus.setVisibility(View.VISIBLE);
+                customViewHolder.txtStatus.setText(closedViaSpan(detail.get(position).getClose_by()));
+            } else
+                customViewHolder.txtStatus.setVisibility(View.GONE);
 
             // Names, dates and job titles are shown plainly, with no labels or visibility checks.
             customViewHolder.txtCompletedBy.setText(detail.get(position).getApprove_by());
@@ -255,6 +280,19 @@
        return detail.size();
     }
 
+    /**
+     * Builds "Closed Via: " followed by the closing method, with only the method coloured. An
+     * "otp" closure, in any letter case, gets btnColor and any other method gets color_off. The
+     * colour span starts at 12, the length of "Closed Via: ", and ends 12 characters after the
+     * value's length. Example: "OTP" makes a 15-character string coloured from 12 to 15.
+     */
+    private Spannable closedViaSpan(String closeBy) {
+        int colorRes = closeBy.equalsIgnoreCase("otp") ? R.color.btnColor : R.color.color_off;
+        Spannable span = new SpannableString("Closed Via: " + closeBy);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 12, closeBy.length()+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
     /**
      * Parses the rating string as a float and rounds it to the nearest whole star count. Example:
